LoginWebDialog is a shared instance, and both ProductAccessController and ContainerFragment call show on it. Calling show while an earlier login dialog is still around simply loses track of that one. The old dialog cannot be cancelled, so it can stay on screen beneath the new one with nothing left to close it. Its page stays alive too, and that page's load events can act on the newer dialog. A later show should fully replace the earlier one, leaving at most one login dialog, one page and one lifecycle registration alive, whichever activity asked first. The signature of show stays unchanged.

The class keeps its state in single fields: one dialog, one errorDialog, one webView, one activity. show begins with this.activity = activity and then assigns a fresh Dialog to the dialog field, without looking at what the field held before. The comment above it admits as much: every field is overwritten, only the most recent dialog is tracked, and each call adds its own lifecycle callback. Two callers reach the shared instance, ProductAccessController and ContainerFragment, so a second show while the first dialog is up is an ordinary possibility.

The lost dialog matters because of how it is configured. It is made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it by hand. The comment there names the exit path in onPageFinished and the owner's destruction as the only ways out, and both probably work through the dialog field. Once that field points at the newer dialog, neither reaches the older one.

The destroy callback does not rescue it either. Take the same activity A calling show twice, giving dialogs D1 and D2 with pages W1 and W2. Under the present lines two callbacks are registered with owner A, and the fields hold D2 and W2. When A is destroyed, the first callback dismisses D2, destroys W2 and sets activity to null. The second finds that activity is no longer A and returns. D1 is never dismissed by this code and W1 is never destroyed.

With two activities the result is the same by another route. A shows D1, then B shows D2, so activity is B. When A is destroyed, its callback unregisters itself, sees activity !== owner and returns before clearing anything. That check rightly protects D2, but by then nothing refers to D1 or W1 any more, so they are abandoned with their window possibly still attached to a dead activity.

The cure is to release the previous state at the moment it would be overwritten, because that is the last point where the fields still refer to it. The cleanup already exists inside the destroy callback, so I move it into a private release function and call that at the top of show as well as from the callback. Both paths then tear down exactly the same things in the same order: the alert, the dialog, the page, and the remaining references.

I considered having show return early when a dialog is already up. It would keep a half-typed login, but it changes what callers get: today each call produces a fresh dialog on the activity it was given. With A followed by B, an early return would leave B with no dialog at all. Replacing keeps the newest call in charge, as now. Keeping a list of open dialogs would also work, yet the getters expose only one, and a second uncancellable login dialog serves nobody.

The lifecycle callback gets simpler once there is only ever one owner. It no longer has to capture the activity it was made for; it can compare the destroyed activity with the activity field, so one callback object per LoginWebDialog is enough. release unregisters it from the current activity's application before clearing that field, and show registers it again. Two calls from A therefore leave one registration rather than two, and a destroyed activity that is not the current owner is ignored by the identity comparison.

Running the examples again under the new lines: the second show from A first dismisses D1 and destroys W1, then builds D2 and W2. Destroying A later takes down D2 and W2, and nothing is left over. For A then B, D1 and W1 go away when B calls show; destroying A afterwards does nothing, since the callback is registered once and compares against B. Destroying B releases D2 and W2.

There is a second half to this, which is the page events. The WebView client handles its events through the shared fields, so an event from W1 can act on W2. The clearest case is onReceivedError, which calls webView!!.loadUrl("about:blank") on the field: a failure in the old page blanks the new one and raises an alert over it. Destroying W1 should stop most of that, but an event may already be queued, so I make onPageFinished and onReceivedError ignore any view that is not the current webView. That also covers an event landing after a plain release, when the field is null.

The order inside release matters a little. The dialogs are dismissed before the page is destroyed, as in the present callback, so the WebView is probably detached from its window by then. Dismissing a dialog the activity has already closed on pause is harmless, and on the very first show every field is null, so the call does nothing. The previous activity is cleared last, after it has been used to unregister the callback.

One visible consequence deserves a plain statement: if A's dialog is still open when B calls show, A's dialog closes and does not come back by itself when the user returns to A. I think that is right for a single shared login, and the getter is documented as existing so that the activity can close the dialog on pause, so in practice A's dialog has probably gone already. After a second show, alertDialog also stops returning an alert from the first one, which is the honest answer. The comments describing overwriting and one callback per call become false, so they need rewording.

A test should pin down the replacement: call show twice with one activity, check that the first dialog is no longer showing, that loginDialog is the second, and that destroying the activity closes it and leaves both getters null. A second case uses activities A and B, destroys A, and checks that B's dialog survives. A third calls the first page's client after the second show, for both a finish and an error, and checks that the second dialog stays open and alertDialog stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose WebView opens the initial page on a server host
  * picked from a resource string, with brand_id and hardware_id as query parameters. One shared
- * instance comes from getInstance. show is called with the hosting activity and registers a
+ * instance comes from getInstance. show is called with the hosting activity; it first releases
+ * whatever an earlier show left behind, so at most one login dialog exists, and registers a
  * lifecycle callback that releases everything when that activity is destroyed. After each finished
  * page, the WebView client hides the spinner and checks the exit-login flag in LoginPreferences;
  * it may then revoke downloaded products or post a SearchPageEvent. Load errors swap in a blank
@@ -39,8 +40,9 @@
  */
 internal class LoginWebDialog {
     /**
-     * These fields stay null until show runs and are set back to null by releaseOnDestroy, so the
-     * getters return null before the first show and after the owning activity is destroyed.
+     * These fields stay null until show runs. Apart from url, they are set back to null by
+     * release, so the getters return null before the first show and after the owning activity is
+     * destroyed. They always describe one dialog only, the one of the latest show.
      */
     private var dialog: Dialog? = null
     private var errorDialog: AlertDialog? = null
@@ -62,19 +64,24 @@
         get() = errorDialog
 
     /**
-     * Each call rebuilds the dialog and WebView and overwrites every field, so only the most
-     * recent activity's dialog is tracked. Each call also adds its own lifecycle callback.
+     * Each call replaces the dialog of the previous one, whichever activity that belonged to: the
+     * old dialog is dismissed and its WebView destroyed before the new ones are built. The
+     * lifecycle callback moves along, so it is registered once at any time.
      */
     fun show(activity: Activity) {
+        // The old dialog cannot be cancelled by the user, so it has to be closed while the fields
+        // still refer to it.
+        release()
+
         this.activity = activity
         // The callback is registered before anything is built, so a destroy of this activity
         // always finds the fields it has to release.
-        activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy(activity))
+        activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
 
         dialog = Dialog(activity, R.style.LoginDialogStyle)
 
         // Back presses and outside taps do not close the dialog; only the exit path in
-        // onPageFinished or the owner's destruction dismisses it.
+        // onPageFinished, a later show or the owner's destruction dismisses it.
         with(dialog!!){
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setCancelable(false)
@@ -145,6 +152,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A late event of a replaced page must not use up the exit flag or close the
+                // dialog that took its place.
+                if (view !== webView) return
+
                 if (loadState == PAGE_STARTED) {
                     loadingProgress.visibility = View.GONE
                 }
@@ -215,6 +226,9 @@
             // and its single button reloads the full URL, query parameters included, then closes
             // the alert.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // A late error of a replaced page must not blank the current one.
+                if (view !== webView) return
+
                 webView!!.loadUrl("about:blank")
                 errorDialog = AlertDialog.Builder(activity!!).create()
 
@@ -272,25 +286,31 @@
     }
 
     /**
-     * The callback reacts only to the destruction of owner and unregisters itself at that point.
-     * If a later show has moved activity to a different owner, it stops before clearing anything,
-     * so the newer dialog survives.
-     */
-    private fun releaseOnDestroy(owner: Activity): Application.ActivityLifecycleCallbacks =
+     * Closes the current dialogs, destroys the WebView and stops listening to the owning
+     * activity. Before the first show, or when everything is released already, it does nothing.
+     */
+    private fun release() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+        errorDialog?.dismiss()
+        dialog?.dismiss()
+        errorDialog = null
+        dialog = null
+        webView?.destroy()
+        webView = null
+        contextHolder = null
+        loginPreferences = null
+        activity = null
+    }
+
+    /**
+     * The callback reacts only to the destruction of the activity that owns the current dialog.
+     * An activity whose dialog was replaced by a later show is ignored, so the newer dialog
+     * survives.
+     */
+    private val releaseOnDestroy: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
-                if (destroyed !== owner) return
-                owner.application.unregisterActivityLifecycleCallbacks(this)
-                if (activity !== owner) return
-                errorDialog?.dismiss()
-                dialog?.dismiss()
-                errorDialog = null
-                dialog = null
-                webView?.destroy()
-                webView = null
-                contextHolder = null
-                loginPreferences = null
-                activity = null
+                if (destroyed === activity) release()
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
